Every wallpaper comparison in these tests decodes the whole car image at full size just to read one pixel at (5, 5). When the image needs no density scaling, the check should avoid the full decode and still read exactly the same pixel value.

Today `pixelOf` calls `BitmapFactory.decodeResource` and keeps only `getPixel(5, 5)`. That builds a bitmap of the whole wallpaper photo, possibly scaled to the display density, for every comparison. The bitmap is then thrown away. The car images are photographs, so this is the most expensive step in the preview and set tests, apart from the app's own work.

The cheap route is `BitmapRegionDecoder`, which decodes only the top-left corner of the raw resource. The catch is density. `decodeResource` scales the image when the resource density differs from the display's `densityDpi`, and scaling blends neighbouring pixels. A region decode never scales, so it would give a different (5, 5) value. I therefore mirror `decodeResource`'s own rule. I read the resource's `TypedValue.density` and treat `DENSITY_DEFAULT` as `DisplayMetrics.DENSITY_DEFAULT`. If that density is neither `DENSITY_NONE` nor equal to the display's `densityDpi`, I keep the full decode unchanged. Otherwise no scaling would happen, and the corner decode returns the same pixel. Lowering the resolution with `inSampleSize` is not an option, because it changes pixel values.

For the region I use 0..16 on both axes, clamped to the decoder's width and height. Starting at the origin keeps the top and left edges identical to a full decode. Pixel 5 lies well inside the first 16-pixel block, so any chroma upsampling sees the same neighbours. The decoder is recycled in a `finally`, and the stream is closed by try-with-resources. This mirrors the download test, which already opens the same resource with `openRawResource`.

Two examples. A drawable in unqualified `res/drawable` has density 0, which becomes 160. On the default test device, which is probably 160 dpi, the new code decodes a 16×16 corner instead of the whole photo and returns the same pixel. On a 320 dpi device, 160 differs from 320, so the full scaled decode runs exactly as before.

`pixelOf` now declares `throws Exception`, like `launchAndSelectSecond`. Its callers are test methods that already declare it, so they compile unchanged. The assertions themselves stay exactly as they are.

@@ -11,8 +11,12 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +36,28 @@
 
 public class WallpaperTest extends AppTest {
 
-    int pixelOf(int drawable) {
+    int pixelOf(int drawable) throws Exception {
         // Decodes the drawable from the app's resources so that its pixel can be compared with
         // what the preview or the wallpaper holds.
-        return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(5, 5);
+        TypedValue value = new TypedValue();
+        app.getResources().getValue(drawable, value, true);
+        int density = value.density == TypedValue.DENSITY_DEFAULT ? DisplayMetrics.DENSITY_DEFAULT : value.density;
+        if (density != TypedValue.DENSITY_NONE && density != app.getResources().getDisplayMetrics().densityDpi) {
+            // A scaled decode blends neighbouring pixels, so only the full decode gives the same
+            // pixel as the preview.
+            return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(5, 5);
+        }
+        // Without scaling, the top-left corner alone holds the same pixel, which spares decoding
+        // the whole wallpaper on every comparison.
+        try (InputStream stream = app.getResources().openRawResource(drawable)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+            try {
+                Rect corner = new Rect(0, 0, Math.min(16, decoder.getWidth()), Math.min(16, decoder.getHeight()));
+                return decoder.decodeRegion(corner, null).getPixel(5, 5);
+            } finally {
+                decoder.recycle();
+            }
+        }
     }
 
     unite launchAndSelectSecond() throws Exception {
